An orientation taken from CezanneOrientation says nothing about which way it reads: all it offers is a name. Any UI code that lays out a region must compare it with the two constants and then swap edges, insets and leading or trailing alignments by hand, which is easy to get wrong for right-to-left components. An orientation should know its reading direction and answer these layout questions itself, including giving back a matching AWT orientation. Names, the existing lookup from a component orientation and existing subclasses must keep working as they do now.

An orientation here is a pair of constants and a label. LEFT_TO_RIGHT and RIGHT_TO_LEFT are each built from one entry of names, the constructor stores that string, and getName and toString hand it back. Nothing in an instance records the one fact the type exists to express, namely on which side a line begins. The direction lives only in the identity of the constant.

That matters because of where these objects go. The region accessors return a CezanneOrientation from getOrientation, and the standard one fills it from forComponentOrientation with the component's own orientation. So the value travels to code that paints or lays out a region, and that code probably has to write a comparison with RIGHT_TO_LEFT followed by its own arithmetic. Every such place repeats the same small sums, and a slip shows only on right-to-left components, which are the ones people check least.

The identity comparison also has a hole. The constructor is protected, so subclasses may exist, and an instance of a subclass equals neither constant. A test against LEFT_TO_RIGHT with an else branch would treat such an instance as right to left, while the opposite test would treat it as left to right. Two callers could disagree about the same object, and the class gives them no way to settle it.

I therefore want the direction to be a property of the instance. A private final boolean, leftToRight, sits beside the name, and isLeftToRight exposes it. The static initializer passes true with names[0] and false with names[1], which agrees with how the two constants are already assigned. I considered deriving the direction from the name, but a name is a label and should not decide geometry. I also considered having isLeftToRight compare this with RIGHT_TO_LEFT, but that would carry the subclass problem inside the class instead of solving it.

The existing one-argument constructor has to stay, because a subclass may call it. It delegates to a new two-argument one with true, so an instance built from a name alone reads left to right. That is the same default forComponentOrientation applies when it gets no orientation, so the class stays consistent with itself. A subclass that wants the other direction passes false explicitly.

On top of the flag I put the questions that layout code really asks. The first is alignment. Swing has LEADING and TRAILING, which depend on the reading direction, and LEFT, CENTER and RIGHT, which do not. resolveAlignment turns the first two into LEFT or RIGHT and returns anything else as it came. I do not throw for unknown values, since vertical constants or a look and feel's private codes may flow through the same variable, and passing them along is the least surprising thing to do.

The second is insets. A region's padding is naturally described for left-to-right reading, with the wider gap on the left for an icon, say. Take new Insets(2, 8, 2, 4), that is top 2, left 8, bottom 2, right 4. At present a caller holding RIGHT_TO_LEFT gets a name from it and must swap the 8 and the 4 itself. With orientInsets, RIGHT_TO_LEFT gives left 4 and right 8 with top and bottom still 2, while LEFT_TO_RIGHT gives the same four values back.

The third is the position of a part within its region. Here the common mistake is to mirror against the width alone, which only works when the region starts at x 0. orientBounds takes the containing rectangle and reflects within it: the new x is twice the container's x plus its width, less the right edge of the part. For a container at x 10 with width 100 and a part at x 14 with width 16, that is 20 + 100 - 30, so 90. The part then ends at 106, four pixels short of the container's right edge at 110, matching the four pixels it had on the left. The width-only formula would give 70, which is wrong by twice the container's offset.

Both geometry methods return fresh objects in both directions. Returning the argument itself for left to right would save an allocation, but then a caller who adjusts the result would alter shared defaults in one direction and not in the other. Insets and Rectangle are both mutable, so that sort of bug would appear only for some locales. The cost is that a subclass of Insets handed in comes back as a plain Insets, which is acceptable for a value used in layout and is worth stating in the comment.

The way back to AWT belongs here too, since the class already owns the way in. toComponentOrientation returns ComponentOrientation.LEFT_TO_RIGHT or ComponentOrientation.RIGHT_TO_LEFT according to the flag, which lets a caller hand the result to a child component or a layout manager. The round trip is not exact for every input: ComponentOrientation.UNKNOWN is horizontal and reads left to right, so it maps to our LEFT_TO_RIGHT and comes back as the AWT LEFT_TO_RIGHT. The direction survives, which is all this type promises.

I leave the branches of forComponentOrientation alone. It returns null when an orientation is not horizontal, and I keep that, because choosing a horizontal direction for vertical text would be a change of result that nobody needs. It does mean that a caller must check before invoking anything on the result, so its comment should say so now that there is something to invoke. The orientations AWT offers publicly are all horizontal, so in practice this case hardly arises.

Some alternatives did not convince me. A separate helper class with static methods taking an orientation would leave the type as empty as it is and still need some way to learn the direction. Turning the class into an enum would read nicely, but it would break any subclass and remove the protected constructor. Two private subclasses overriding each method would work, yet a single boolean with a condition in each method is shorter and leaves the constants as plain instances of the class.

The class comment has to move with this, since it claims that an instance carries only a name. The constants also deserve a line each on which side they start from. Nothing about names changes: getName still returns the field, and the constants still take their names from the same two entries. A method added to a non-final class could in theory collide with one in a subclass; that seems unlikely with these names, but it is worth a quick check when compiling the whole program.

Tests should pin the direction of both constants and of a subclass instance built from a name alone, then LEADING and TRAILING in both directions with CENTER passing through. For geometry I would use the asymmetric insets above and the container at x 10, because symmetric insets or a container at 0 would let a faulty version pass. Applying orientBounds twice with RIGHT_TO_LEFT should give the first rectangle again, and the arguments should be unmodified afterwards. Finally, a null orientation should still yield LEFT_TO_RIGHT, and ComponentOrientation.RIGHT_TO_LEFT should survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Provides two orientation constants, built once in the static initializer from a two-entry string
- * table, and maps an AWT ComponentOrientation onto them. Each instance carries only a name, which
- * getName and toString both return. forComponentOrientation treats a null orientation as left to
- * right and decides a horizontal orientation by its left-to-right flag.
+ * table, and maps an AWT ComponentOrientation onto them and back. Each instance carries a name,
+ * which getName and toString both return, and a reading direction. forComponentOrientation treats a
+ * null orientation as left to right and decides a horizontal orientation by its left-to-right flag.
+ * The reading direction answers layout questions: it resolves leading and trailing alignments and
+ * mirrors insets and bounds that are described for left-to-right reading.
  */
 package de.gardarix.cezanne;
 
@@ -10,12 +12,23 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.ComponentOrientation;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
 public class CezanneOrientation {
 
+	/**
+	 * Lines start at the left edge; insets and bounds keep their values.
+	 */
 	public static final CezanneOrientation LEFT_TO_RIGHT;
+
+	/**
+	 * Lines start at the right edge; insets and bounds are mirrored horizontally.
+	 */
 	public static final CezanneOrientation RIGHT_TO_LEFT;
 
 	/**
@@ -90,8 +103,8 @@
 					case 0:
 						target[slot] = value;
 						names = decoded;
-						LEFT_TO_RIGHT = new CezanneOrientation(names[0]);
-						RIGHT_TO_LEFT = new CezanneOrientation(names[1]);
+						LEFT_TO_RIGHT = new CezanneOrientation(names[0], true);
+						RIGHT_TO_LEFT = new CezanneOrientation(names[1], false);
 						break outer;
 					default:
 						target[slot] = value;
@@ -109,7 +122,8 @@
 
 	/**
 	 * Returns null for an orientation that is not horizontal, because result is only assigned
-	 * inside the horizontal branch.
+	 * inside the horizontal branch. Callers have to check for that before they use the result for
+	 * layout.
 	 */
 	public static CezanneOrientation forComponentOrientation(ComponentOrientation orientation) {
 		CezanneOrientation result = null;
@@ -129,17 +143,84 @@
 		return result;
 	}
 
+	/**
+	 * Returns the AWT orientation with the same reading direction. It is never
+	 * ComponentOrientation.UNKNOWN, even if this orientation was looked up from that.
+	 */
+	public ComponentOrientation toComponentOrientation() {
+		return leftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+	}
+
 	protected String name;
 
 	/**
-	 * Instances come from the static initializer or from subclasses; the name is kept as given.
+	 * True if lines start at the left edge, false if they start at the right edge.
+	 */
+	private final boolean leftToRight;
+
+	/**
+	 * Instances come from the static initializer or from subclasses; the name is kept as given. An
+	 * instance built from a name alone reads left to right.
 	 */
 	protected CezanneOrientation(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Takes the reading direction along with the name, for orientations that may read right to left.
+	 */
+	protected CezanneOrientation(String name, boolean leftToRight) {
 		this.name = name;
+		this.leftToRight = leftToRight;
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	/**
+	 * Resolves SwingConstants.LEADING and SwingConstants.TRAILING to LEFT or RIGHT. Any other value
+	 * does not depend on the reading direction and is returned unchanged.
+	 */
+	public int resolveAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return alignment;
+		}
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Converts insets described for left-to-right reading to this orientation. The result is always
+	 * a new plain Insets object, so the caller may modify it.
+	 */
+	public Insets orientInsets(Insets insets) {
+		if (leftToRight) {
+			return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		}
+		return new Insets(insets.top, insets.right, insets.bottom, insets.left);
+	}
+
+	/**
+	 * Converts bounds described for left-to-right reading to this orientation by mirroring them
+	 * within the container. Both rectangles use the same coordinate system, and the container need
+	 * not start at 0. The result is always a new object; neither argument is modified.
+	 */
+	public Rectangle orientBounds(Rectangle bounds, Rectangle container) {
+		int x = bounds.x;
+
+		if (!leftToRight) {
+			x = 2 * container.x + container.width - (bounds.x + bounds.width);
+		}
+
+		return new Rectangle(x, bounds.y, bounds.width, bounds.height);
 	}
 
 	@Override
